Tapping a row in the recent trips list does nothing today. The adapter already finds out which position was tapped, but that result is thrown away, so the screen showing the list has no way to react, for example by opening the trip's details. Screens that use the adapter should be able to ask to be told which trip was tapped, with its position. Screens that do not ask should keep working exactly as now. A tap on a row whose stored position no longer fits the list should be ignored rather than crash.

The adapter binds each trip to a row and registers itself as that row's click listener. It also stores the bound position in the row's tag. Its onClick reads the tag back into a local int called position and then stops. Nothing uses that value, so every tap is lost. The plumbing for a click feature is in place and only the last step, handing the result to someone who cares, is missing. The obvious next thing is to let the hosting screen receive the tapped trip.

The natural way to deliver it is a small listener interface nested in the adapter. It has one method that gets the TripRetrofit behind the row and its position. I pass the trip object itself, not just the index, so the receiver does not have to keep its own reference to the list and index into it. The position goes along as well, because a screen may want to scroll to the row or update it.

The screen that uses the adapter builds it with the two-argument constructor, passing the activity and its list of trips. That call has to keep compiling and keep behaving as it does now. So I leave the existing constructor alone. I add a three-argument overload that delegates to it with this(activity, list) and then stores the listener. I also add a setter, so a screen that already holds an adapter can attach or detach a listener later. Passing null to the setter turns reporting off again. With no listener, onClick returns early, and that is exactly today's behaviour: the tap is read and dropped.

I considered routing clicks differently, for example a listener per ViewHolder built in onCreateViewHolder and using getAdapterPosition. That would change how rows get their listener and tag. Those are the lines whose comments explain that the listener and tag are set on every bind so recycled rows report the right position. Keeping the adapter as the single View.OnClickListener and reading the tag keeps those comments true. It also keeps the change confined to onClick plus the new type and the ways to register it.

The weak spot is the one the existing onClick comment already names: the tag holds the position from bind time and matches the list only until the list changes. The list is kept by reference. If the caller shrinks it and the adapter has not been notified yet, a visible row can still carry a tag that is now out of range. Today that does no harm because nothing indexes the list. Once onClick calls recentTripsList.get(position), a stale tag past the end would throw. So before reporting I check that position is at least zero and below recentTripsList.size(), and I ignore the tap otherwise. I extend the comment in onClick to say that out-of-range positions are ignored. A tag that is in range but now points at a different trip still reports whatever trip sits there now. That is the same staleness the comment already warns about, and fixing it is the caller's job of notifying the adapter.

An example makes the change concrete. Take a list of three trips and a tap on the row tagged 1. Under the present lines, onClick reads 1 and does nothing. Under the new lines, with a listener registered, the listener receives recentTripsList.get(1) and the position 1. Without a listener it still does nothing.

A second example covers the stale case. The caller removes two trips without notifying the adapter, leaving a list of size 1, and the user taps a row still tagged 2. Today nothing happens. After the change the range check sees 2 is not below 1 and returns, so there is still no crash and nothing is reported. Without the check this would be an IndexOutOfBoundsException on the main thread.

Beyond onClick, the change needs five more things. There is the new field holding the listener, the overloaded constructor and the setter next to the existing constructor, and the interface, which I place after the ViewHolder class. The header comment gets a sentence saying a caller may register a listener and that clicks do nothing without one. No new import is needed, since TripRetrofit and View are already imported. The interface is public so an activity in another package can implement it.

A test should pin down three things. With a listener, a tap on a bound row delivers the trip at that position and the same position. With no listener, or after the setter is called with null, a tap does nothing and throws nothing. A tap on a row whose tag is at or past the list's current size is ignored instead of reaching the list, and a negative tag is treated the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists recent trips from a list handed in by the caller, filling each row with four trip values:
  * code, start, end and direction text. Each bound row stores its position as a tag and gets this
- * adapter as its click listener, and onClick reads that tag back.
+ * adapter as its click listener, and onClick reads that tag back. A caller may register a listener
+ * to be told which trip was clicked; without one, clicks do nothing.
  */
 package br.com.mivalix.citgismobile.adapters;
 
@@ -24,6 +25,7 @@
     private Activity context;
     private LayoutInflater layoutInflater;
     private ArrayList<TripRetrofit> recentTripsList;
+    private OnRecentTripClickListener onRecentTripClickListener;
 
     public AdapterCivRecentTrips(Activity activity, ArrayList<TripRetrofit> list) {
         context = activity;
@@ -31,6 +33,18 @@
         // The caller's list is kept by reference, so later changes by the caller show only after
         // the adapter is notified.
         recentTripsList = list;
+    }
+
+    public AdapterCivRecentTrips(Activity activity, ArrayList<TripRetrofit> list, OnRecentTripClickListener listener) {
+        this(activity, list);
+        onRecentTripClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about clicked trips; passing null stops clicks from being reported.
+     */
+    public void setOnRecentTripClickListener(OnRecentTripClickListener listener) {
+        onRecentTripClickListener = listener;
     }
 
     @NonNull
@@ -64,8 +78,12 @@
     @Override
     public void onClick(View view) {
         // The tag holds the position stored at bind time, so it matches the list only until that
-        // list changes.
+        // list changes. A position no longer inside the list is ignored rather than reported.
         int position = (int) view.getTag();
+        if (onRecentTripClickListener == null || position < 0 || position >= recentTripsList.size()) {
+            return;
+        }
+        onRecentTripClickListener.onRecentTripClick(recentTripsList.get(position), position);
     }
 
     class CivRecentTripsViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +99,11 @@
             tv_tipo_viagem_valor = itemView.findViewById(R.id.tv_tipo_viagem_valor);
         }
     }
+
+    /**
+     * Receives the trip behind a clicked row together with its position in the list.
+     */
+    public interface OnRecentTripClickListener {
+        void onRecentTripClick(TripRetrofit trip, int position);
+    }
 }
